A page holds its whole subtree, but it offers no way to work with it beyond handing over the raw child list. Any code that wants the page with a given code, the trail of pages leading down to it, or a flat list of everything beneath a page has to write its own recursion and remember that a leaf may carry either null or an empty list. Let a page answer these three questions itself, in a predictable order and with a clear result when nothing matches. The JSON shape, the serialized form and the existing accessors must stay as they are.

The class describes itself as a node in a tree mapped from JSON, with nested pages in children and the parent named only by its code. As far as the tree goes, that is where its help ends. The comment on children tells whoever walks the tree to check for both null and an empty list, which hands the same obligation to every caller. A rule that every caller has to remember is better kept in one place, and the node that owns the list is the natural one.

The need is real in this program. CallRelease has a static findPageWithCode that takes a Context, a MethodType, the code and a forceUpdate flag, so looking a page up by its code is something the application does. That entry point is probably bound up with fetching the pages, and whether it could later lean on a lookup in the tree still has to be checked. I leave it alone here.

I want three answers from a page: the page with a given code somewhere in its subtree, the chain of pages from here down to that page, and all pages of the subtree in one list. The chain matters because parentPageCode is only a string. Holding a child, I can read its parent's code, but I cannot reach the parent object from it. A trail of titles above a page therefore has to be worked out from a page higher up.

One alternative is to give each page a reference to its parent. I reject it for this class. Gson maps the fields, so a parent field would have to be kept out of the mapping, and something would have to fill it in after every parse and after every setChildren call. Unless it were marked transient, it would also change what Java serialization writes under a serialVersionUID that is meant to stay fixed. Working out the path on request needs no new state at all.

Another alternative is a separate helper class that walks pages from outside. It would work through the public accessors, but it would leave the null-or-empty rule in a second file, away from the field it describes. Methods on the page keep the rule next to its data, and they add no field, so neither the JSON keys nor the serialized fields move.

The search is a depth-first walk that visits a page before its children, and children in list order. appendPath puts the current page on the path, compares codes, then tries each child. If none of them succeeds, it takes the page off again before returning false. When a match is found, the path already holds exactly the chain from the starting page to the match, so findPage can simply take the last entry of findPath and both methods always agree on which page they mean.

Take a page with code "home" whose children are "news" and "help", where "news" has one child "sports" and "help" has null children. Today, finding "sports" from "home" means hand-written loops, and a careless loop that goes on into the children of "help" fails with a NullPointerException. With the new methods, findPath("sports") on "home" gives home, news, sports, and findPage("sports") gives the sports page. listPages gives home, news, sports, help.

Asking the same tree for "contact" shows the failing side. The walk adds home, news and sports, drops sports and news once they are exhausted, tries help and drops it, then drops home. findPath returns an empty list and findPage returns null. I prefer an empty list to null for the path, because callers will usually loop over it, while null is the ordinary way in this class to say that a single value is absent.

The page the call is made on counts as part of its own subtree. So findPage("home") on home returns home itself, and its path holds that one page. Leaving the starting page out would force callers to test it separately before searching, and listPages would omit the root that a flat listing most likely wants. The class comment and the method comments state this, since either reading would be plausible to someone meeting the names for the first time.

A null code needs a decision, because pages parsed from JSON without that key hold a null pageCode. Treating null as a match for such a page would return some arbitrary node, which is never useful. findPath therefore answers a null argument with an empty list before walking at all, and a page without a code simply never matches, because the comparison is made from the wanted code's side. Its children are still searched.

Nothing in the class enforces that codes are unique. If two pages share one, the first in visiting order wins, which for the same tree is always the same page. I state that in the comment rather than raising an error, because throwing on duplicate data would turn a lookup into a validation step that nobody asks for. A null entry inside a children list is skipped by both walks, since a JSON array can contain null.

Recursion is good enough here. Page trees for navigation are probably only a few levels deep, and an explicit stack would make the path bookkeeping harder to follow. The one real danger is a page placed beneath itself through setChildren, which stores whatever list it is given. Parsed JSON cannot produce that shape, so I record the requirement on the children field instead of tracking visited pages on every call.

The lists handed back are new ArrayList objects, so sorting or trimming one does not disturb the tree, while the pages inside are the same objects the tree holds. Adding hasChildren gives the null-or-empty check a name, used by both walks and open to callers who only want to know whether to go further down. The comment on children should now point there, and parentPageCode deserves a line saying how to get from a code to real pages.

Tests should build the small tree above and pin the order of listPages, the full path to "sports", the single-page path to "home", and the empty path with a null page for "contact" and for a null code. They should also cover a leaf with null children beside one with an empty list, a null entry among the children, and two pages sharing a code. A last check that Gson writes the same keys before and after calling these methods guards the promise that the mapped shape stays put.

@@ -2,13 +2,15 @@
  * Describes a page as a node in a tree mapped from JSON: children holds nested PageReturn nodes,
  * and parentPageCode names the parent by its code. getEnabledMobileApp, getDescription and
  * getTitle turn null into false or an empty string. Every other getter returns the stored value,
- * null included.
+ * null included. findPage, findPath and listPages walk the tree downwards from the page they are
+ * called on, that page included, visiting each page before its children.
  */
 package br.com.welrelia.ws.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageReturn implements Serializable {
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = -5998598916089777911L;
     /**
      * Recursive: each child is another PageReturn with its own children. A leaf may hold null or
-     * an empty list, so code walking the tree must check for both.
+     * an empty list; hasChildren covers both. A page must never be placed below itself, because
+     * the methods that walk the tree would then not come to an end.
      */
     @SerializedName("children")
     private List<PageReturn> children;
@@ -35,6 +38,10 @@
     private String pageIcon;
     @SerializedName("pageId")
     private Long pageId;
+    /**
+     * Only the code of the parent, not a link to it. To get the pages above this one, call
+     * findPath on a page higher up in the tree.
+     */
     @SerializedName("parentPageCode")
     private String parentPageCode;
     @SerializedName("searchLevel")
@@ -104,6 +111,53 @@
         return uri;
     }
 
+    /**
+     * False for a leaf, whether its child list is null or empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Finds the page with the given code in this page and everything below it. If several pages
+     * share the code, the first one in visiting order is returned.
+     *
+     * @return the page, or null when no page has the code or the code is null
+     */
+    public PageReturn findPage(String pageCode) {
+        List<PageReturn> path = findPath(pageCode);
+
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the same page as findPage, but returns the whole way down to it: this page first,
+     * the page with the given code last.
+     *
+     * @return a new list, empty when no page has the code or the code is null
+     */
+    public List<PageReturn> findPath(String pageCode) {
+        List<PageReturn> path = new ArrayList<PageReturn>();
+
+        // Pages without a code hold null, so a null argument must not count as a match for them.
+        if (pageCode != null) {
+            appendPath(pageCode, path);
+        }
+
+        return path;
+    }
+
+    /**
+     * Lists this page and everything below it, each page before its children. The list is new,
+     * but the pages in it are the ones held by the tree.
+     */
+    public List<PageReturn> listPages() {
+        List<PageReturn> pages = new ArrayList<PageReturn>();
+        appendPages(pages);
+
+        return pages;
+    }
+
     public void setChildren(List<PageReturn> children) {
         this.children = children;
     }
@@ -147,4 +201,40 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Extends path with the way from this page to the wanted one. When the page is not found
+     * here, path is left as it was and false is returned.
+     */
+    private boolean appendPath(String wantedCode, List<PageReturn> path) {
+        path.add(this);
+
+        if (wantedCode.equals(pageCode)) {
+            return true;
+        }
+
+        if (hasChildren()) {
+            for (PageReturn child : children) {
+                // A JSON array may contain null entries.
+                if (child != null && child.appendPath(wantedCode, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void appendPages(List<PageReturn> pages) {
+        pages.add(this);
+
+        if (hasChildren()) {
+            for (PageReturn child : children) {
+                if (child != null) {
+                    child.appendPages(pages);
+                }
+            }
+        }
+    }
 }
